The related-courses list in the course window draws every row the same way, so nothing tells the viewer which of those courses is the one open right now. The file's own header even says these rows carry no selection state. Callers should be able to mark one row as the selected course, either when the list is built or later, and clear that mark again. The marked row's course name should stand out in a colour the caller can change. The mark must stay on the right row while the list scrolls and rows are reused.

Today the adapter takes a context and a CourceDetailAndListBean and lists getAboutCourses() using the home_item row. For each row, getView fills in the play count, name, duration, study hours and thumbnail. The view stays identical from one row to the next, and the header comment says outright that these rows have no checkbox or selection state. So when this list sits next to a playing course, a caller has no way to show which entry is current. The only thing it can do is rebuild the data, which does not help.

What I want is one optional marked row. The adapter keeps an int selectedPosition, with -1 meaning nothing is marked. In getView, the lesson_name of the row at that position is drawn in selectedTextColor, and every other row uses its normal colour. The existing two-argument constructor forwards to a new three-argument one with -1, so current callers build exactly what they build today and see no highlight. A caller that already knows the current course's index can pass it at construction. A caller that learns it later can call setSelectedPosition.

I considered keying the mark on the course object instead of the index, for example by comparing CourseBean identity or an id. The index is simpler and needs nothing from CourseBean beyond what getView already reads. getItemId already returns the position, so index-based identity is how this adapter works anyway. The drawback is that if the bean's list is reordered, the mark stays on the index and not the course. A caller that reorders the list has to set the position again. I am fine with that.

For the highlight I only change the text colour of lesson_name. I don't touch the row background or call setSelected on the row view, because home_item is shared with other lists and may have a selector or background I would disturb. A text colour is local to this adapter's rows.

The part that needs care is row recycling. When convertView is reused, ViewHolder comes back from the tag, and lesson_name keeps whatever colour it had when it was last drawn. If getView only set the highlight colour on the matching row, a row that was once marked and later scrolled to another position would keep its red name. So getView has to set the colour in both branches. For the unmarked branch I need the layout's original colours. I capture them once in the ViewHolder constructor as a ColorStateList from lesson_name.getTextColors(), right after findViewById, and restore that list with setTextColor. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define for that TextView.

Take an example with five related courses and selectedPosition 2. Under the present lines all five names use home_item's own colour. Under the new lines, row 2's name is Color.RED, the default for selectedTextColor, and rows 0, 1, 3 and 4 use the saved default. Now take a longer list where the view that showed row 2 is scrolled off and reused for row 9. In getView, position 9 does not equal 2, so lesson_name gets defaultNameColors back and row 9 shows normally. With the default -1, no position from zero up ever matches, so every row keeps the default colour. That is what the existing constructor gives today.

Out-of-range values need no special handling. A position equal to or larger than the list size, or any negative value, simply never equals a position that getView is asked for. Nothing is marked and nothing throws, and getCount and getItem do not consult the field at all. If getAboutCourses() later grows to include that index, the mark appears then. That is consistent with index-based identity. clearSelection is just setSelectedPosition(-1), kept so callers don't have to know the sentinel.

setSelectedPosition returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows redraw at once. setSelectedTextColor only needs a redraw when a row is actually marked, so it notifies only when selectedPosition is zero or more. The three-argument constructor assigns the field directly. No notification is needed there because no views exist yet.

Two imports come in with this: android.graphics.Color for the default colour and android.content.res.ColorStateList for the saved colours. Both are part of the platform the file already builds on. The header comment's sentence about having no selection state becomes false, so I rewrite it to say that one row can be marked and what that does. The ViewHolder keeps its public fields, and the new one sits alongside them in the same style. A short comment in getView explains why both colour branches are set, so nobody later "simplifies" away the reset.

Nothing else changes for existing callers. getCount, getItem and getItemId read the same things as before. The text written into each TextView is untouched, including the 时长 line with its integer division by 60. Picasso still loads the same small image. The only visible difference for a caller that never passes a position is none at all.

A test should build the adapter with a small list and a selected position. It should check that the TextView for lesson_name at that position reports the highlight colour and that another row reports the saved default. It should then move the selection and call getView for the old position, passing the old position's view back in as convertView, to check that the default colour is restored. It should also cover that -1 and an index past the end mark no row, and that setSelectedTextColor changes the colour of the marked row on the next getView.

@@ -2,12 +2,15 @@
  * Lists the related courses held in a CourceDetailAndListBean, inflating the same home_item row
  * layout and filling in play count, name, duration, study hours and thumbnail for each one.
  * getCount and getItem read getAboutCourses() on every call, and getView casts each element to
- * CourseBean before reading its fields. Unlike the collect list, these rows have no checkbox or
- * selection state.
+ * CourseBean before reading its fields. Unlike the collect list, these rows have no checkbox;
+ * instead one row can be marked as the selected course, and that row's name is drawn in a
+ * highlight colour until another row is selected or the mark is cleared.
  */
 package com.welrarex.sxln.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,57 @@
     private Context con;
     private CourceDetailAndListBean mLikeData;
     private LayoutInflater inflater;
+    // Position of the row drawn as the selected course; -1 means no row is marked.
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.RED;
 
     public WIndowAboutCourseAdapter(Context con, CourceDetailAndListBean likedata) {
+        this(con, likedata, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition marked.
+     * Pass -1 to mark no row.
+     */
+    public WIndowAboutCourseAdapter(Context con, CourceDetailAndListBean likedata, int selectedPosition) {
         this.con = con;
+        this.selectedPosition = selectedPosition;
         this.mLikeData = likedata;
         if (con != null) {
             inflater = LayoutInflater.from(con);
         }
     }
 
+
+    /**
+     * Marks the row at the given position as the selected course and redraws the list. Pass -1 to
+     * clear the mark. A position outside the current list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colour used for the selected row's course name. Defaults to Color.RED.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -65,6 +110,13 @@
 
         viewHolder.lesson_bofang_num.setText("点播次数:" + ((CourseBean) mLikeData.getAboutCourses().get(position)).getCourseLesson().getViewed_num());
         viewHolder.lesson_name.setText(((CourseBean) mLikeData.getAboutCourses().get(position)).getCourseBase().getName());
+        // A recycled row may still carry the highlight of an earlier position, so both cases set
+        // the colour explicitly.
+        if (position == selectedPosition) {
+            viewHolder.lesson_name.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.lesson_name.setTextColor(viewHolder.defaultNameColors);
+        }
         // getMinutes() is integer-divided by 60, so 90 shows as 时长:1分.
         viewHolder.lesson_time.setText("时长:" + ((CourseBean) mLikeData.getAboutCourses().get(position)).getCourseBase().getMinutes() / 60 + "分");
         viewHolder.lesson_learn_time.setText("学时:" + ((CourseBean) mLikeData.getAboutCourses().get(position)).getCourseLearningSetting().getPeriod());
@@ -83,6 +135,8 @@
         public TextView lesson_bofang_num;
         public TextView lesson_time;
         public TextView lesson_learn_time;
+        // The name colours from home_item, restored on rows that are not selected.
+        public ColorStateList defaultNameColors;
 
         /**
          * Inflates home_item with no parent. It relies on the outer inflater, which is set only
@@ -95,6 +149,7 @@
             lesson_bofang_num = (TextView) view.findViewById(R.id.lesson_bofang_num);
             lesson_time = (TextView) view.findViewById(R.id.lesson_time);
             lesson_learn_time = (TextView) view.findViewById(R.id.lesson_learn_time);
+            defaultNameColors = lesson_name.getTextColors();
         }
     }
 
